Tapping the ensure button on the permission popup often does nothing visible. Settings only open when the popup's context is exactly a BaseActivity. The chat view holders and the URL scheme router build the popup from a context they are handed, which may be a themed wrapper around the activity or not an activity at all. In those cases the popup just notifies the listener and closes, and the user never reaches the permission screen. Ensure should take the user to the app's settings page whatever context the popup was built with. Settings opened from an activity should keep the existing request code.

Today the ensure handler makes one check: `context instanceof BaseActivity`. When that is true it calls `openAppSettingsForResult(REQUEST_CODE)` on the activity. When it is false it skips the settings step. It still calls `listener.onEnsure()` and then `dismiss()`. The comment above the check says this outright: a context that isn't a BaseActivity skips opening settings but still notifies and dismisses. So the popup's main promise, taking the user to the place where the permission can be granted, depends on which kind of context object the caller happened to pass in.

That matters because of how the popup is built in the program. Two view holders and the URL scheme router create it with `new PermissionPopup(context)`, and that context is handed to them from elsewhere. For a view holder it is probably the item view's context. On Android that is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity rather than the activity itself. For a router it may well be an application context. In both cases the `instanceof` test fails. The user reads the explanation, taps ensure, and the popup just disappears. The activities that pass `this` are unaffected, and that is probably why the gap hasn't stood out.

The cause is that one direct type test is standing in for two separate questions. The first is whether there is a BaseActivity somewhere behind this context. The second, if there isn't, is whether settings can still be opened some other way. I want to answer both.

For the first question I walk the `ContextWrapper` chain. I start from the stored context, return it if it is an instance of the wanted type, and otherwise step to `getBaseContext()` as long as the current object is a `ContextWrapper`. Two things stop the loop: a non-wrapper context, or a base context that is the same object as the current one. The second check guards against a self-referencing wrapper looping forever. I write this as a small generic helper taking a `Class<T>`, because I need the same walk twice. The first lookup is for `BaseActivity`, which keeps the existing path through `openAppSettingsForResult` and so keeps whatever result handling the base activity already does for `REQUEST_CODE`. The second lookup is for a plain `android.app.Activity` when no BaseActivity is found.

For the second question the fallback is the standard platform intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data `Uri.fromParts("package", context.getPackageName(), null)`. That is the usual way to open an app's own details page, and it needs nothing beyond the Android SDK the file already builds against. If an ordinary Activity sits behind the context, I call `startActivityForResult(intent, REQUEST_CODE)` on it. An activity that cares about the return can then still recognise it by the same code the constant's comment describes. If there is no Activity at all, I add `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity(intent)`, because starting an activity from a non-activity context without that flag throws. In that case there is no result to deliver, and I say so in the constant's comment.

I considered the obvious alternative: making callers pass a real activity, or adding a second constructor that takes a BaseActivity. That pushes the problem out to every call site. It also changes nothing for code that only has a view's context in hand. It would also break the promise that what callers pass today keeps working. Resolving the activity inside the popup keeps the single `PermissionPopup(Context)` constructor, and every existing `new PermissionPopup(...)` plus `setContent(...)` line compiles and behaves as before when it already passes a BaseActivity.

Another option would be to always use the platform intent and drop the `openAppSettingsForResult` call. I don't want that. BaseActivity probably does more than fire the intent, such as result bookkeeping, and the activities that pass `this` rely on that path today. So the BaseActivity route stays first and unchanged, and the new code only takes over where the old code did nothing.

Ordering in the handler stays exactly as it is: open settings, then notify `onEnsure`, then `dismiss()`. The cancel handler's javadoc says ensure notifies first and dismisses last, and that remains true. I move the settings logic into a private method, `openAppSettings`, so the click handler reads as three steps again. The old comment there becomes false, so it is replaced with one about the wrapper lookup.

Some edge cases need care. If no component can handle the settings intent, which is rare but possible on stripped-down builds, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the listener is still notified and the popup still dismisses. That matches how the file treats a missing BaseActivity today: quietly, with no logging anywhere in the class. The intent builder returns null when the stored context is null. That keeps `getPackageName()` from being called on nothing, and it is only a consequence of the fallback needing a package name. Nothing else in the class gains null handling. The BaseActivity lookup on a null context simply returns null, because the loop never runs.

Here are two concrete cases. First, a view holder passes a `ContextThemeWrapper` whose base is an activity extending BaseActivity. Under the present lines the `instanceof` test is false, so settings never open; `onEnsure()` runs and the popup dismisses. Under the new lines the walk reaches the base, finds the BaseActivity, and calls `openAppSettingsForResult(48)`, then notifies and dismisses as before. Second, the router passes the application context. Today that again means no settings screen. After the change no BaseActivity or Activity is found, so the details-settings intent for the app's own package starts with `FLAG_ACTIVITY_NEW_TASK`, followed by the same notify and dismiss.

What stays the same is also worth stating. Passing a BaseActivity directly still hits the first branch at the very first step of the walk, so it goes through `openAppSettingsForResult(REQUEST_CODE)` exactly as now. `REQUEST_CODE` keeps its value of 48 and its public name, since activities probably compare against it. The cancel path, the touch listeners, the title and content setters, and the outside-dismiss and fade settings are untouched. The header comment and the constant's javadoc both describe the old BaseActivity-only rule, so both get reworded to describe the wrapper lookup and the fallback.

The new code needs a handful of platform imports: `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.ContextWrapper`, `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. All are part of the Android SDK the file already compiles against. No new library comes in.

A test should pin down the three routes. The first case is a BaseActivity wrapped one or more levels deep in `ContextWrapper`s: `openAppSettingsForResult` must be called with 48 and no intent started directly. The second is a plain Activity, wrapped or not: `startActivityForResult` must receive an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:<app package>`, and request code 48. The third is an application context: `startActivity` must receive the same intent with the new-task flag set. In each case `onEnsure` must run before `dismiss`, and an `ActivityNotFoundException` from the start call must not stop either of them.

@@ -1,13 +1,20 @@
 /*
  * Asks the user to grant a permission in app settings. The ensure button opens the app settings
- * screen with REQUEST_CODE when the context is a BaseActivity, notifies the optional
+ * screen with REQUEST_CODE through the BaseActivity behind the context (found through any
+ * context wrappers), falls back to a plain settings intent otherwise, notifies the optional
  * PermissionListener and then dismisses. The cancel button dismisses first and then notifies.
  * Outside touches don't dismiss the popup, and the title keeps its layout state until a non-empty
  * title is set.
  */
 package app.popup;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,8 +29,10 @@
 
 public class PermissionPopup extends BasePopupWindow {
     /**
-     * This request code is passed to openAppSettingsForResult, so the activity can tell this
-     * settings return apart when it handles the result.
+     * This request code is passed to openAppSettingsForResult, or to startActivityForResult when
+     * the popup sits on an Activity that isn't a BaseActivity, so the activity can tell this
+     * settings return apart when it handles the result. A context without any Activity behind it
+     * starts the settings screen in a new task and gets no result.
      */
     public static final int REQUEST_CODE = 48;
     private Context context;
@@ -78,15 +87,50 @@
     }
 
     private void onEnsureClick(View v) {
-        // A context that isn't a BaseActivity skips opening settings but still notifies and
-        // dismisses.
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).openAppSettingsForResult(REQUEST_CODE);
-        }
+        // The popup may be built with a wrapped context (for example a view's themed context),
+        // so the activity is looked up through the wrapper chain before notifying and dismissing.
+        openAppSettings();
         if (this.listener != null) {
             listener.onEnsure();
         }
         dismiss();
+    }
+
+    /**
+     * Opens the app's settings screen. A BaseActivity found behind the context is preferred so
+     * its own result handling sees REQUEST_CODE; any other Activity starts the settings screen
+     * for a result with the same code, and a context without an Activity starts it in a new task.
+     */
+    private void openAppSettings() {
+        BaseActivity baseActivity = findContextOf(context, BaseActivity.class);
+        if (baseActivity != null) {
+            baseActivity.openAppSettingsForResult(REQUEST_CODE);
+            return;
+        }
+        Intent intent = buildAppSettingsIntent();
+        if (intent == null) {
+            return;
+        }
+        Activity activity = findContextOf(context, Activity.class);
+        try {
+            if (activity != null) {
+                activity.startActivityForResult(intent, REQUEST_CODE);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No settings screen can handle the intent; the listener is still notified.
+        }
+    }
+
+    private Intent buildAppSettingsIntent() {
+        if (context == null) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
     }
 
     @Override
@@ -123,4 +167,26 @@
             titleView.setText(content);
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first context
+     * of the given type, or null when the chain ends without one.
+     */
+    private static <T> T findContextOf(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
